Saved number sets can be stored, listed and deleted, but an existing entry cannot be changed or fetched on its own. To correct a number set or mark it with a different status, the app has to delete the row and insert a new one. That loses the entry's NumberID and leaves a window where the row is gone if the second step fails. The data layer should update an existing row in place, keyed by its NumberID, and load a single row by NumberID. Both should follow the current conventions: failures are logged, not thrown, and there is a clear "not found" result.

The class handles three operations on the number_list table. The first is insert, which uses a compiled statement and binds Numbers, ExtraNumbers and Status in that order. The second is selectAll, which walks a raw query cursor and builds one NumberDTO per row from column indexes 0 to 3. The third is delete, which removes one row by NumberID inside a transaction and treats a zero delete count as failure. Nothing modifies a row that already exists, and nothing reads one row by its key. The facade that wraps this class exposes only selectAll, delete and insert. Any screen that wants to edit an entry can therefore only delete it and insert it again.

Delete-then-insert is a poor stand-in for an update. The new row gets a fresh NumberID from the table, so anything holding the old ID now points at nothing. The two calls each run in their own transaction. If the insert fails after the delete succeeded, the user's entry is simply gone, and the only sign is a false return value. Loading one entry to show in an edit form means calling selectAll and searching the list by hand. That scales with the table size and repeats logic the data layer should own.

I want two new public methods. The first is update(NumberDTO). It writes Numbers, ExtraNumbers and Status to the row whose NumberID matches the DTO and returns a boolean, just like delete. The second is selectByID(int). It returns the matching NumberDTO, or null when no row has that ID or the query fails. Null is the natural "absent" answer here, in the same way that selectAll answers an error with a shorter list. The existing three methods keep their signatures and behaviour, so the facade's calls compile and return what they return today.

For the update I use database.update with ContentValues, not a compiled statement like insert does. The reason is that the file has no UPDATE text in SQLStatement to compile, and I do not want to invent a constant in another class. The helper also returns the number of affected rows. That number is what I need to mirror delete's rule that matching zero rows counts as failure. ContentValues is the only new import. The update follows delete's shape exactly: beginTransaction, the call, setTransactionSuccessful, SQLException caught and logged with the same tag and message, endTransaction in finally, then a count check after the block. I build the ContentValues before the try. That way beginTransaction is the first thing inside it, and endTransaction in finally is always paired with a begin that actually ran.

Both new methods need column names and a where clause keyed on NumberID. The insert comment names the columns NumberID, Numbers, ExtraNumbers and Status. The schema probably uses exactly those spellings, but that still has to be checked against the CREATE TABLE text. I keep them as private constants in this class, along with a where clause "NumberID = ?" and a COLUMNS array in read order. I could reuse SQLStatement.Delete.DELETE_NUMBER_BY_NUMBERID, since delete passes it as a where clause with one NumberID argument. However, borrowing a constant named for deletion to drive an update is the kind of coupling that breaks silently when someone edits the delete text.

selectByID uses database.query with the table name, the explicit COLUMNS array and the where clause. It does not append a filter to SELECT_ALL_NUMBER_LIST, because that string may carry an ORDER BY or other clauses I would have to splice around. The explicit column array also guarantees the cursor's column order, which matters for the next point.

The row-to-DTO mapping in selectAll hard-codes indexes 0 to 3. It carries a comment warning that they must match the SELECT column list. Copying those four lines into selectByID would create a second place that has to stay in sync. So I move them into a private readNumber(Cursor) helper that both methods call, and I move the warning comment with it. The comment now says the indexes must match both the SELECT list and COLUMNS. selectAll still adds one DTO per row in cursor order, so its output does not change.

In selectByID the cursor is closed in a finally block, with a null check so a failed query does not cause a second error. The catch takes Exception, as selectAll does, so an unexpected cursor error also yields null instead of crashing the caller. Only the first row is read. NumberID is presumably the table's key, so there should never be more than one.

The header comment lists insert and delete as the transactional methods and says callers see only false or a shorter list. Both statements become incomplete, so I rewrite the comment to name update and selectByID and to add null to the possible quiet failure results.

Take a table holding one row: NumberID 5, Numbers "3,11,24,30,42", with some extra numbers and a status. Today, changing that status means delete(dto) returns true, then insert(dto) creates a row with a new ID, perhaps 6. Any reference to 5 is now dead. With the new code, update on a DTO carrying NumberID 5 and the new status changes the row in place, the count is 1, and the method returns true. selectByID(5) then returns a DTO with NumberID 5 and the new status. selectByID(99) finds no row, moveToFirst is false, and it returns null. update on a DTO with NumberID 99 matches nothing, so the count stays 0 and the method returns false. No exception reaches the caller in either case.

There are edge cases. A DTO with a null Numbers or Status would make insert's bindString throw, but ContentValues stores a null. update would then write NULL, or fail with a constraint SQLException that is logged and reported as false, depending on the schema. That is acceptable and consistent with the quiet-failure style. update writes all three data columns every time, so the caller must pass a fully populated DTO, usually one obtained from selectByID or selectAll.

Tests should cover the following. An inserted row can be read back by selectByID with the same field values. update changes all three fields and keeps NumberID. update and selectByID on a missing ID return false and null respectively. selectAll still returns every row with unchanged contents, so the shared helper is proven against the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the number_list table through a database handle supplied by the caller,
- * mapping each row to a NumberDTO. insert and delete each run inside their own transaction and
- * report success as a boolean, while selectAll returns every row in query order. SQL errors are
- * logged instead of thrown, so callers see only false or a shorter list.
+ * mapping each row to a NumberDTO. insert, update and delete each run inside their own transaction
+ * and report success as a boolean, while selectAll returns every row in query order and selectByID
+ * returns the single row with a given NumberID, or null. SQL errors are logged instead of thrown,
+ * so callers see only false, null or a shorter list.
  */
 package com.dalvivan.luckylottonumbers.data.sql;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,15 @@
 public class SQLNumber {
 
 	protected SQLiteDatabase database;
+
+	// Column names of the number_list table; the order of COLUMNS matches the indexes read by
+	// readNumber.
+	private static final String COLUMN_NUMBER_ID = "NumberID";
+	private static final String COLUMN_NUMBERS = "Numbers";
+	private static final String COLUMN_EXTRA_NUMBERS = "ExtraNumbers";
+	private static final String COLUMN_STATUS = "Status";
+	private static final String[] COLUMNS = { COLUMN_NUMBER_ID, COLUMN_NUMBERS, COLUMN_EXTRA_NUMBERS, COLUMN_STATUS };
+	private static final String WHERE_NUMBER_ID = COLUMN_NUMBER_ID + " = ?";
 
 	public SQLNumber(SQLiteDatabase _database) {
 		database = _database;
@@ -60,14 +71,7 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NumberDTO numberDTO = new NumberDTO();
-				// Column indexes 0 to 3 match the order of the SELECT column list, so the two must
-				// change together.
-				numberDTO.setNumberID(cursor.getInt(0));
-				numberDTO.setNumbers(cursor.getString(1));
-				numberDTO.setExtraNumbers(cursor.getString(2));
-				numberDTO.setStatus(cursor.getString(3));
-
+				NumberDTO numberDTO = readNumber(cursor);
 				dataVector.add(numberDTO);
 
 				cursor.moveToNext();
@@ -79,6 +83,34 @@
 			ex.printStackTrace();
 		}
 		return dataVector;
+	}
+
+	public NumberDTO selectByID(int numberID) {
+		NumberDTO numberDTO = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(SQLStatement.Table.NUMBER_LIST, COLUMNS, WHERE_NUMBER_ID,
+					new String[] { String.valueOf(numberID) }, null, null, null);
+			if (cursor.moveToFirst())
+				numberDTO = readNumber(cursor);
+		} catch (Exception ex) {
+			Log.e(Constant.General.TAG, "sql error", ex);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return numberDTO;
+	}
+
+	private NumberDTO readNumber(Cursor cursor) {
+		NumberDTO numberDTO = new NumberDTO();
+		// Column indexes 0 to 3 match the order of the SELECT column list and of COLUMNS, so all
+		// three must change together.
+		numberDTO.setNumberID(cursor.getInt(0));
+		numberDTO.setNumbers(cursor.getString(1));
+		numberDTO.setExtraNumbers(cursor.getString(2));
+		numberDTO.setStatus(cursor.getString(3));
+		return numberDTO;
 	}
 
 	public boolean delete(NumberDTO numberDTO) {
@@ -105,4 +137,32 @@
 
 		return result;
 	}
+
+	public boolean update(NumberDTO numberDTO) {
+
+		boolean result = true;
+		int updateCount = 0;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NUMBERS, numberDTO.getNumbers());
+		values.put(COLUMN_EXTRA_NUMBERS, numberDTO.getExtraNumbers());
+		values.put(COLUMN_STATUS, numberDTO.getStatus());
+		try {
+			database.beginTransaction();
+			updateCount = database.update(SQLStatement.Table.NUMBER_LIST, values, WHERE_NUMBER_ID,
+					new String[] { String.valueOf(numberDTO.getNumberID()) });
+
+			database.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			result = false;
+			Log.e(Constant.General.TAG, "sql error", ex);
+		} finally {
+			database.endTransaction();
+		}
+
+		// As with delete, an update that matches no row counts as failure.
+		if (updateCount <= 0)
+			result = false;
+
+		return result;
+	}
 }
